Once a web link on an activity has been changed, the item showing it only knows the new link. Someone who mistypes a title or address, or edits the wrong row, has no way back except to remember and retype the old values. A link item should let its callers take back the latest change, return to the link it started with, and ask whether there is anything to take back. The shown title must always match the link that is brought back. Setting the link the item already holds should not count as a change. Existing callers should keep working as they do now.

Today setWeblink does two things: it overwrites the weblink field and pushes the new formattedTitle into textValueWidgetViewModel. After that call the item holds no trace of the link it had a moment earlier. The field is the only place in the class where the link is kept, and setWeblink writes straight over it. The edit dialog view model reads its starting values from the item's getWeblink, so once a mistaken change has been stored, reopening the dialog offers the mistaken values as well. The item is the one object that sees both the outgoing and the incoming link, which makes it the natural place to remember the former.

I want a small history of replaced links, held in an ArrayDeque used as a stack. A single "previous link" field would be shorter, but it would cover only one step, and returning to the starting link would need a second field with its own rules. With the deque, the newest replaced link sits at the front and the oldest at the back, so undoWeblinkChange pops the front and revertWeblink takes the last element and clears the rest. The field is initialised where it is declared, so the constructor and its callers stay as they are. The history lives only as long as the item does, and it grows by one reference per change, which is negligible for edits made by hand.

The existing comment on setWeblink warns that assigning the field alone leaves the old title on screen. Undo and revert would run into exactly that trap, so the pair of statements moves into a private showWeblink that all three paths share. Undo must not go through setWeblink itself: that would record the link being undone as a new change, and two undos in a row would just swap between the same two links.

Take an item that holds link A, titled "Stretching video", and suppose setWeblink receives link B, titled "Stretching vido". Under the present lines the field becomes B, the text becomes "Stretching vido", and A is gone from the item. Under the new lines the field and text end up the same, but A is on the stack and canUndoWeblinkChange answers true. Calling undoWeblinkChange then makes A the held link again, sets the text to "Stretching video", and leaves the stack empty. If a link C follows B first, one undo gives B, while revertWeblink goes directly to A.

Whether a call counts as a change is decided by reference, not by equals. I have not checked what equality LinkDTO defines, and if it compared only some of its fields, a real edit could go unrecorded. The price is that an equal but freshly built link adds an undo step with no visible effect, which is harmless. This also relies on the dialog handing over a new LinkDTO instead of altering the held one in place; that is probably so, but it has to be checked, because an object changed in place would leave nothing to restore.

Order matters a little in both directions. In setWeblink I record the outgoing link before the text changes, and in undo and revert the history is trimmed before the text changes. Setting the widget value probably notifies whoever displays it, and code that asks canUndoWeblinkChange at that moment should get the answer that fits the new state. With an empty history, undo and revert do nothing, so a caller may invoke them without asking first. No control on the screen offers any of this yet; that wiring belongs to the list item and its layout.

A test should pin down the sequence A, B, C with two undos, checking link and title after each, and the same sequence with one revert followed by canUndoWeblinkChange being false. It should also cover setting the held instance again, which must leave nothing to undo, and an undo on a fresh item, which must leave link and text alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one web link of an activity for display: a text widget showing the link's formatted title,
  * a delete button and a way to open the edit-link dialog. The delete callback is bound to this
- * object, and setWeblink keeps the shown title in step with the stored link.
+ * object, and setWeblink keeps the shown title in step with the stored link. Links that were
+ * replaced are remembered for the lifetime of this item, so a change can be undone.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -14,11 +15,16 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ActivityLinkItemViewModel {
 
     private final ButtonViewModel deleteButtonViewModel;
     private final TextValueWidgetViewModel textValueWidgetViewModel;
     private LinkDTO weblink;
+    // Most recently replaced link first, the link this item started with last.
+    private final Deque<LinkDTO> replacedWeblinks = new ArrayDeque<>();
     private final EditLinkSpecializedDialogService editLinkSpecializedDialogService;
 
     public ActivityLinkItemViewModel(LinkDTO weblink,
@@ -48,10 +54,42 @@
     }
 
     /**
-     * Replacing the link also updates the widget text; assigning the field alone would leave the
-     * old title on screen.
+     * Replacing the link also updates the widget text and remembers the replaced link for undo.
+     * Setting the link that is already held does not count as a change.
      */
     public void setWeblink(LinkDTO weblink) {
+        if (weblink != this.weblink) {
+            replacedWeblinks.push(this.weblink);
+        }
+        showWeblink(weblink);
+    }
+
+    public boolean canUndoWeblinkChange() {
+        return !replacedWeblinks.isEmpty();
+    }
+
+    /**
+     * Brings back the link held before the latest change; does nothing if there is none.
+     */
+    public void undoWeblinkChange() {
+        if (canUndoWeblinkChange()) {
+            showWeblink(replacedWeblinks.pop());
+        }
+    }
+
+    /**
+     * Brings back the link this item started with and forgets all changes made since.
+     */
+    public void revertWeblink() {
+        if (canUndoWeblinkChange()) {
+            LinkDTO firstWeblink = replacedWeblinks.getLast();
+            replacedWeblinks.clear();
+            showWeblink(firstWeblink);
+        }
+    }
+
+    // Assigning the field alone would leave the old title on screen.
+    private void showWeblink(LinkDTO weblink) {
         this.weblink = weblink;
         this.textValueWidgetViewModel.setValue(weblink.formattedTitle());
     }
